Every new-offer or order-details screen opens in its own MiscActivity, even when a MiscActivity is already on top. Several offers arriving in a row therefore pile up whole activities, each with its own navigation connection. An intent delivered to the activity that is already running would not open its screen either.

Let callers ask, when creating the intent for a new offer or for order details, that a MiscActivity already on top shows the screen itself, over its current one. Without that request, existing callers must get the same intents as today, and other screens must behave as before.

MiscActivity picks its screen in exactly one place. At the end of onCreate, when savedInstanceState is null, it reads the "com.evtevex.riderextra_screen" string from the intent, turns it into a ScreenType and hands that to openScreen together with the extras. The class has no onNewIntent of its own, so an intent that reaches an instance already running never gets to openScreen through this class.

The creating side matches that. createNotifyingNewOfferIntent and createOrdersDetailsIntent both delegate to createParcelableIntent, which builds an Intent for MiscActivity, puts the model under "model", puts the screen name beside it and returns. It sets no flags, so with the default launch mode each start creates another activity, whatever is on top of the task.

Take two offers arriving one after the other. Today each call gives an intent with flags equal to 0 and the screen extra "notifying_new_offer". The first start creates one MiscActivity and the second start creates another above it, with a second injection and a second contentManager attached to the navigation back end. Under the new code, if the second call passes openInPlace = true, its intent also carries FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Android then delivers it to the first activity through onNewIntent, and that activity opens the second offer itself.

Neither half is enough alone. If I only set the flag, the second offer is delivered to the running activity and lost, which is worse than today. If I only handle onNewIntent, nothing in this file ever asks for delivery to an existing instance. So the option on the creators and the handling in the activity have to arrive together.

I considered making this the default, or asking for singleTop in the manifest. Either would change every screen that starts through MiscActivity, including screens that are placed directly as fragments. A parameter that defaults to false keeps the decision with the caller. The navigation code currently calls both creators with only a context and a model, and those calls keep compiling and keep producing intents without the flag.

I limit the option to new offers and order details. Both go through the router's navigateTo, which probably puts the new screen above the current one, so that back returns to it. Screens added directly as fragments would more likely replace the current content, and mixing that with the router's back stack is asking for trouble. The photo screen also uses the router, but its bundleKey suggests that another screen is waiting for its outcome, so it keeps an activity of its own.

The activity must enforce the same limit, because a caller can add the single-top flag to any intent by hand. onNewIntent therefore checks the screen type with canOpenInPlace before doing anything else beyond the super call. For example, an intent whose screen extra is "static_page" returns early and the current screen stays, just as this class ignores such an intent today. The check also protects against an unrecognised name, because openScreen finishes the activity for types it does not handle, and a bad intent should not close a screen that the user is reading.

The order inside onNewIntent matters. super.onNewIntent runs first because the fragment activity underneath uses that call to note that its state is no longer saved. If the activity was stopped when the offer arrived, a fragment transaction before that call could fail. BaseActivity probably does not interfere with this, but I still have to check whether it overrides onNewIntent itself.

Next comes setIntent. openScreen receives the extras as an argument, but some of its cases read models from the activity's own intent, and order details is one of them. Without setIntent, an activity first opened for a static page would look for the order in the static page's extras. An activity first opened for order 1 would show order 1 again when order 2 arrives. The parameter also shadows the intent property within onNewIntent, so the explicit call makes the switch hard to miss.

The less obvious problem is the navigation connection. Suppose one MiscActivity starts a second one and the user then closes the second. While being destroyed, the second calls detachPresenter, and in the MiscNavigationApi branch that is a plain detach() with no argument, so it probably drops whichever navigator is attached. The first activity attached its own contentManager only in onCreate, so it is now on top with nothing listening. An offer opened in place at that moment would send a router command that never arrives.

For that reason onNewIntent goes through reattachPresenter, which detaches and then attaches before opening the screen. Detaching first avoids subscribing the same contentManager twice in the DatabaseHelper branch. It does rely on unsubscribe and detach accepting a call when nothing is attached, which I expect but have to confirm. I prefer this to moving the attachment into onResume and onPause, because that would alter navigation for every screen. One narrow case remains: if the second activity is destroyed only after the first has handled the offer, the first ends up detached again, but the next screen opened in place attaches it once more.

Recreation needs nothing extra. A screen opened in place belongs to the activity's fragment state, and after a rotation savedInstanceState is not null, so onCreate does not open anything a second time. An offer intent that arrives without its model is harmless too, as the new-offer case returns without navigating and the earlier screen remains.

On the Kotlin side both creators get a third parameter, openInPlace, and I mark them with JvmOverloads. The companion is also used from Java in this program, and the annotation keeps the two-argument methods available there. createParcelableIntent takes the same parameter with a default of false, so its other callers need no change. The null result for a null context stays, since the flag is added inside the same let block. The comment on contentManager says that it is hooked up in onCreate, so it has to mention onNewIntent as well.

Tests should pin both halves. For the creators, the intent has no flags by default and exactly FLAG_ACTIVITY_SINGLE_TOP when openInPlace is true, with the same extras either way. For the activity, a running instance that receives an order-details intent should pass the new order, not the old one, to the presenter and navigate once. An intent for another screen type or an unknown name should leave the activity open and unchanged. A last case should open and close a second MiscActivity, then deliver an offer to the first and check that its contentManager receives the command, with the remote flag both on and off.

@@ -6,6 +6,10 @@
  * otherwise MiscNavigationApi is attached to contentManager and supplies the router. Injection
  * must happen before anything reads the flag. The companion's create...Intent methods write the
  * screen name and, where needed, a model under "model" that openScreen reads back.
+ *
+ * New offers and order details can also be opened in place: with openInPlace set, their intent is
+ * delivered to a MiscActivity that is already on top, and onNewIntent shows the screen there
+ * instead of a second activity being started.
  */
 package com.evtevex.rider.businesslayer.activities
 
@@ -72,7 +76,8 @@
 
     /**
      * Receives router commands for this activity and places screens in the container with id
-     * R.id.content; it is hooked up in onCreate and released in onDestroy.
+     * R.id.content; it is hooked up in onCreate, hooked up afresh when onNewIntent opens a screen
+     * in place, and released in onDestroy.
      */
     val contentManager = GlobalNavigator(this, R.id.content)
 
@@ -91,6 +96,38 @@
         savedInstanceState ?: openScreen(ScreenType.fromString(intent.getStringExtra("com.evtevex.riderextra_screen")), intent.extras)
     }
 
+    /**
+     * Receives an intent created with openInPlace when this activity is already on top of the
+     * task, and opens its screen here through the router.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again if the activity was stopped and its state already saved.
+        super.onNewIntent(intent)
+
+        // Other screen types are ignored, so the current screen stays and the activity is not
+        // finished by the else case of openScreen.
+        val screen = ScreenType.fromString(intent.getStringExtra("com.evtevex.riderextra_screen"))
+        if (!canOpenInPlace(screen)) return
+
+        // openScreen reads some models from the activity's own intent, which is still the one of
+        // the previous screen until it is replaced here.
+        setIntent(intent)
+        reattachPresenter()
+        openScreen(screen, intent.extras)
+    }
+
+    /**
+     * Only screens whose create...Intent method offers openInPlace belong here, and they must be
+     * opened through the router. take_photo_vision uses the router too, but it is given a
+     * bundleKey and keeps an activity of its own.
+     */
+    private fun canOpenInPlace(screen: ScreenType) = when (screen) {
+        ScreenType.orders_details,
+        ScreenType.notifying_new_offer -> true
+        else -> false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches contentManager first, then calls MiscComponent.clear, the counterpart of the
@@ -119,6 +156,17 @@
         } else {
             getDependency(this, MiscNavigationApi::class).detach()
         }
+    }
+
+    /**
+     * Makes sure that router commands reach this activity's contentManager. Another MiscActivity
+     * that was open above this one attached its own contentManager and detached when it was
+     * destroyed, so the attachment made in onCreate may be gone.
+     */
+    private fun reattachPresenter() {
+        // Detaching first keeps contentManager from being subscribed twice.
+        detachPresenter()
+        attachPresenter()
     }
 
     /**
@@ -273,12 +321,39 @@
             return createScreenIntent(context, ScreenType.message_history)
         }
 
-        fun createNotifyingNewOfferIntent(context: Context?, offerModel: FileInfoModel): Intent? {
-            return createParcelableIntent(context, offerModel, ScreenType.notifying_new_offer)
-        }
-
-        fun createOrdersDetailsIntent(context: Context?, model: OrderParcelable): Intent? {
-            return createParcelableIntent(context, model, ScreenType.orders_details)
+        /**
+         * With openInPlace set, a MiscActivity that is already on top of the task shows the offer
+         * over its current screen; if there is none, a new activity is started as usual.
+         */
+        @JvmOverloads
+        fun createNotifyingNewOfferIntent(
+            context: Context?,
+            offerModel: FileInfoModel,
+            openInPlace: Boolean = false
+        ): Intent? {
+            return createParcelableIntent(
+                context,
+                offerModel,
+                ScreenType.notifying_new_offer,
+                openInPlace
+            )
+        }
+
+        /**
+         * openInPlace works as in createNotifyingNewOfferIntent.
+         */
+        @JvmOverloads
+        fun createOrdersDetailsIntent(
+            context: Context?,
+            model: OrderParcelable,
+            openInPlace: Boolean = false
+        ): Intent? {
+            return createParcelableIntent(
+                context,
+                model,
+                ScreenType.orders_details,
+                openInPlace
+            )
         }
 
         fun createOnboardingIntent(context: Context?): Intent? {
@@ -335,11 +410,20 @@
 
         /**
          * Declaring model as Parcelable makes putExtra pick its Parcelable overload, so openScreen
-         * can read the model with getParcelableExtra.
-         */
-        private fun createParcelableIntent(context: Context?, model: Parcelable, screen: ScreenType): Intent? {
+         * can read the model with getParcelableExtra. Pass openInPlace only for screens that
+         * canOpenInPlace accepts, because onNewIntent ignores all others.
+         */
+        private fun createParcelableIntent(
+            context: Context?,
+            model: Parcelable,
+            screen: ScreenType,
+            openInPlace: Boolean = false
+        ): Intent? {
             return context?.let {
                 val intent = Intent(it, MiscActivity::class.java)
+                if (openInPlace) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 intent.putExtra("model", model)
                 intent.putExtra("com.evtevex.riderextra_screen", screen.name)
                 return@let intent
